When a click listener is built with a type number that does not match its target or payload, the click fails with a bare ClassCastException. It names two classes but not the type number in use, nor whether the target or the payload was wrong. With so many types sharing one class, tracing that back to the creating code is slow guesswork.

A mismatch should still fail at click time with a ClassCastException, but its message should state the type number, which of the two objects was wrong, the class expected and the class received. Correctly built listeners must behave as before.

The listener keeps three things: a type number, a target and a payload, the last two held as plain Object. onClick switches on the number, and each branch casts both objects to the classes its static handler needs. Nothing ties the number to the objects when the listener is built, so the casts in onClick are the first place where a wrong combination shows up.

When a cast fails, the runtime throws ClassCastException with its own text, which names the actual class and the class it was being cast to. That is true but thin. It leaves out the number that selected the branch, and it does not say whether the target or the payload was the odd one out. The number is the very thing a maintainer has to correct, so it is the most useful missing fact.

Take a listener for a grid row of the drawing list. MyAiDrawListAdapter passes 11 with itself and its entity, which is right. Suppose the number were 12 by mistake. Under the present lines the click fails because MyAiDrawListAdapter cannot be cast to OnekeyImageSizeAdapter, and the reader has to work out from the stack line which case that was. Under the new lines the message reads that click type 12 expects target of class OnekeyImageSizeAdapter but got MyAiDrawListAdapter, both with their full names. The wrong number is there to search for.

A second example shows why the role matters. Types 14 and 15 share OnekeyImageHistoryAdapter as target and differ in the handler they call and the binding they take. If a listener meant for 15 is given 14, the target cast succeeds and the payload cast fails, because the payload is an ItemAiImageCreate2Binding and the branch wants an ItemAiImageCreate11Binding. Today the message mentions just those two binding classes. Afterwards it says that click type 14 expects a payload of the one and got the other, which points at the number or the binding and clears the adapter.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the type added. It would be shorter, but it is wrong in one important way: the handlers run inside the same block, so a failed cast deep within one of them would be reported as a bad type number here. Checking at the exact point of the cast keeps the new message to the failures it describes.

I also considered checking in the constructor, where the stack trace would lead straight to the creating code. That needs a second table of which number goes with which classes, to be kept in step with the switch by hand. It would also move the failure from the click to the moment a row is bound, so a screen that opens today with one broken button might not open at all. That is a larger change in behaviour than better messages call for.

So I keep the casts where they are and send them through two small private methods, targetAs and payloadAs, which take the expected class and share one method that does the check. Each branch still says which classes it needs, in the same position in the handler call. The generic return type gives each handler an argument of the same static type as the old cast did, so the same handler method is chosen at compile time.

The exception stays a ClassCastException, since the comment on target already promises that, and any code that catches it should keep working. Only the text differs, along with one detail of the trace: the top frames are now the helper methods, and the onClick line for the failing branch sits just below them. I do not attach a cause, because there is no earlier exception; the check decides before any cast is attempted.

Null needs care. A plain cast lets null through, so a listener with a null payload reaches its handler today, and what happens next is the handler's business. The check therefore skips null, and Class.cast returns null for it as well. Rejecting null here would be a new rule that nobody asked for, and some handler may well accept it.

Order matters too. In each handler call the target is cast before the payload, and Java evaluates arguments from left to right, so when both are wrong it is the target that gets reported, as now. In the default branch the two casts stay ahead of the JSON array and the request, so a mismatch there still stops the click before anything is sent to the server.

That default branch deserves the better message most. Any number that no case claims ends up there, whether it is the 17 that the chat list adapter passes on purpose or a slip such as 71. With a slip, the old text speaks of a fragment that has nothing to do with the screen being clicked, which is baffling. With the number printed, a reader sees at once that 71 is not a value anyone meant to use. Types 8 and 9 are the one pair that no message can tell apart, since both take the same adapter and a string and call the same handler; swapping them does no harm.

A test should build listeners with deliberately wrong pairs and call onClick: one with a wrong target, one with the right target and a wrong payload, and one with an unclaimed number. Each should throw ClassCastException, and the message should contain the number, the word target or payload, and both class names. The comments change as well, so that the header and the field descriptions tell the next person adding a case what a mismatch will look like.

@@ -3,7 +3,8 @@
  * selects which static handler runs, and target and payload are cast to the types that handler
  * expects. Types 0 to 16 each forward to one adapter or fragment, and any other type deletes a
  * DeepseekItemEntity through the chat API. A new case needs an unused number that matches the
- * creating code, because a wrong type makes a cast fail at click time.
+ * creating code, because a wrong type makes a cast fail at click time. The error then names the
+ * type number. Branches cast through targetAs and payloadAs to get that message.
  */
 package com.miderio.material.fragment.ai;
 
@@ -25,12 +26,13 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * The item data for the click, whose class depends on type: a list entry, a view binding, or a
-     * plain string.
+     * plain string. A mismatch with type fails in the same way as for target.
      */
     public final Object payload;
     /**
      * The object whose handler runs, cast according to type; a mismatch with type throws
-     * ClassCastException on click.
+     * ClassCastException on click, with a message that gives the type number, the role of the
+     * wrong object and both class names.
      */
     public final Object target;
     /**
@@ -48,65 +50,65 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                AiHomeTemplateAdapter1.onItemClick((AiHomeTemplateAdapter1) target, (AiHomeEntity.CreateListDTO) this.payload, view);
+                AiHomeTemplateAdapter1.onItemClick(targetAs(AiHomeTemplateAdapter1.class), payloadAs(AiHomeEntity.CreateListDTO.class), view);
                 return;
             case 1:
-                AiHomeTemplateAdapter2.onItemClick((AiHomeTemplateAdapter2) target, (AiHomeEntity.CreateListDTO) this.payload, view);
+                AiHomeTemplateAdapter2.onItemClick(targetAs(AiHomeTemplateAdapter2.class), payloadAs(AiHomeEntity.CreateListDTO.class), view);
                 return;
             case 2:
-                AiHomeTemplateAdapter3.onItemClick((AiHomeTemplateAdapter3) target, (AiHomeEntity.CreateListDTO) this.payload, view);
+                AiHomeTemplateAdapter3.onItemClick(targetAs(AiHomeTemplateAdapter3.class), payloadAs(AiHomeEntity.CreateListDTO.class), view);
                 return;
             case 3:
-                AiHome3TemplateAdapter.onItemClick((AiHome3TemplateAdapter) target, (AiHomeEntity.CreateListDTO) this.payload, view);
+                AiHome3TemplateAdapter.onItemClick(targetAs(AiHome3TemplateAdapter.class), payloadAs(AiHomeEntity.CreateListDTO.class), view);
                 return;
             case 4:
-                TopMenuAdapter.onItemClick((TopMenuAdapter) target, (AiHomeEntity.TabFuncDTO.ListDTO) this.payload, view);
+                TopMenuAdapter.onItemClick(targetAs(TopMenuAdapter.class), payloadAs(AiHomeEntity.TabFuncDTO.ListDTO.class), view);
                 return;
             case 5:
                 // Types 5, 14 and 15 pass a view binding as payload instead of a data entity.
-                AiImageCreatorHistoryAdapter.onItemClick((AiImageCreatorHistoryAdapter) target, (ItemAiImageCreate2Binding) this.payload, view);
+                AiImageCreatorHistoryAdapter.onItemClick(targetAs(AiImageCreatorHistoryAdapter.class), payloadAs(ItemAiImageCreate2Binding.class), view);
                 return;
             case 6:
-                AiImageCreatorTypeAdapter.onItemClick((AiImageCreatorTypeAdapter) target, (AiImageCreatorTypeEntity) this.payload, view);
+                AiImageCreatorTypeAdapter.onItemClick(targetAs(AiImageCreatorTypeAdapter.class), payloadAs(AiImageCreatorTypeEntity.class), view);
                 return;
             case 7:
-                AiVideoManageAdapter.onItemClick((AiVideoManageAdapter) target, (AiVideoTaskEntity) this.payload, view);
+                AiVideoManageAdapter.onItemClick(targetAs(AiVideoManageAdapter.class), payloadAs(AiVideoTaskEntity.class), view);
                 return;
             case 8:
-                WelcomeListAdapter.onItemClick((WelcomeListAdapter) target, (String) this.payload, view);
+                WelcomeListAdapter.onItemClick(targetAs(WelcomeListAdapter.class), payloadAs(String.class), view);
                 return;
             case 9:
-                WelcomeListAdapter.onItemClick((WelcomeListAdapter) target, (String) this.payload, view);
+                WelcomeListAdapter.onItemClick(targetAs(WelcomeListAdapter.class), payloadAs(String.class), view);
                 return;
             case 10:
-                DeepSeekFunctionAdapter.onItemClick((DeepSeekFunctionAdapter) target, (IndexSlideEntity.BannerDTO) this.payload, view);
+                DeepSeekFunctionAdapter.onItemClick(targetAs(DeepSeekFunctionAdapter.class), payloadAs(IndexSlideEntity.BannerDTO.class), view);
                 return;
             case 11:
                 // Type 11 is the listener that MyAiDrawListAdapter creates for each grid row.
-                MyAiDrawListAdapter.onItemClick((MyAiDrawListAdapter) target, (OnekeyImageResultEntity) this.payload, view);
+                MyAiDrawListAdapter.onItemClick(targetAs(MyAiDrawListAdapter.class), payloadAs(OnekeyImageResultEntity.class), view);
                 return;
             case 12:
-                OnekeyImageSizeAdapter.onItemClick((OnekeyImageSizeAdapter) target, (OnekeyImageConfigEntity.SizeDTO) this.payload, view);
+                OnekeyImageSizeAdapter.onItemClick(targetAs(OnekeyImageSizeAdapter.class), payloadAs(OnekeyImageConfigEntity.SizeDTO.class), view);
                 return;
             case 13:
-                OnekeyImageStyleAdapter.onItemClick((OnekeyImageStyleAdapter) target, (OnekeyImageConfigEntity.StyleDTO) this.payload, view);
+                OnekeyImageStyleAdapter.onItemClick(targetAs(OnekeyImageStyleAdapter.class), payloadAs(OnekeyImageConfigEntity.StyleDTO.class), view);
                 return;
             case 14:
-                OnekeyImageHistoryAdapter.onTopDescClick((OnekeyImageHistoryAdapter) target, (ItemAiImageCreate11Binding) this.payload, view);
+                OnekeyImageHistoryAdapter.onTopDescClick(targetAs(OnekeyImageHistoryAdapter.class), payloadAs(ItemAiImageCreate11Binding.class), view);
                 return;
             case 15:
-                OnekeyImageHistoryAdapter.onImageItemClick((OnekeyImageHistoryAdapter) target, (ItemAiImageCreate2Binding) this.payload, view);
+                OnekeyImageHistoryAdapter.onImageItemClick(targetAs(OnekeyImageHistoryAdapter.class), payloadAs(ItemAiImageCreate2Binding.class), view);
                 return;
             case 16:
-                OnekeyImageTopDescAdapter.onItemClick((OnekeyImageTopDescAdapter) target, (OnekeyImageConfigEntity.DescDTO) this.payload, view);
+                OnekeyImageTopDescAdapter.onItemClick(targetAs(OnekeyImageTopDescAdapter.class), payloadAs(OnekeyImageConfigEntity.DescDTO.class), view);
                 return;
             // Default branch: target must be a DeepSeekFragment and payload a DeepseekItemEntity.
             // The single id is sent as the text of a one-element JSON array, and
             // DeepSeekFragment$7 gets the fragment, its context and the entity to handle the
             // reply.
             default: {
-                DeepSeekFragment fragment = (DeepSeekFragment) target;
-                DeepseekItemEntity entity = (DeepseekItemEntity) this.payload;
+                DeepSeekFragment fragment = targetAs(DeepSeekFragment.class);
+                DeepseekItemEntity entity = payloadAs(DeepseekItemEntity.class);
                 JSONArray array = new JSONArray();
                 array.put(entity.getId());
                 Api.instance().chatgptCreateAnswerDeleteIds(array.toString(),
@@ -115,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Returns target as the class that the branch for type needs.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        return castOrExplain("target", target, expected);
+    }
+
+    /**
+     * Returns payload as the class that the branch for type needs.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        return castOrExplain("payload", payload, expected);
+    }
+
+    /**
+     * Casts value to expected. A mismatch throws ClassCastException with the type number, the
+     * role of the value and both class names, so that the creating code can be found. A null
+     * value passes, as it does with a plain cast.
+     */
+    private <T> T castOrExplain(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " expects " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
